The weekly sleep chart assumes the fetched records arrive one per day and in day order, each stamped exactly at its day's local midnight. If that does not hold, the bars go wrong. A record that is out of order, duplicated, off midnight or outside the week gets pushed right by placeholders, and that day's bar shows zero. The listener is also left with more than seven records.

A second problem is paging between weeks quickly. A slow, older query can land last and overwrite the newer week's bars and listener data.

Each bar, and the list the listener keeps, should match its own day. The date labels should use the same day starts as the bars.

Right now onNext in reloadData builds the seven bars by walking i from 0 to 6 over the fetched list itself. For each i it computes the day start with DateUtils.getDaysLaterTime(weekStart, i). If the record at index i does not carry exactly that timestamp, it inserts a zero placeholder at i and moves on. This only works when the records are sorted by day, hold at most one per day, and stamp getSleepDay at the day's local midnight. The comment above the loop openly states the sorting and one-per-day parts of that assumption, but nothing in the code enforces them.

When the assumption breaks, the result is not a small error. A record that never matches its slot gets pushed one step right at every later i and is never drawn.

Take records ordered Monday, Sunday. At i = 0 the Monday record fails against Sunday's start, so a placeholder goes in at 0. At i = 1 Monday matches. From i = 2 on, the Sunday record sits at the current index and fails each time. The list ends as P0, Monday, P2, P3, P4, P5, P6, Sunday. The Sunday bar is empty and the list has eight entries.

A duplicate does the same thing. With Sunday followed by a second Sunday, the first matches at i = 0. The second is pushed to index 7 and the list ends with eight entries.

A record stamped an hour after a day's midnight, if one ever appears, never matches. Every day after it turns into a placeholder while it drifts right. A record from outside the week behaves the same way.

The padded list matters beyond the bars. mList is the same object that subscribe stored in dataList and that setDataList just handed to the listener. A listener that keeps the reference ends up with those extra records. In the fragment, dataList is the source of the week's figures, so this shows up outside the chart.

The second weakness is timing. reloadData reads weekStart only when onNext runs, not when the query is issued. The fragment moves between weeks by calling setWeekStart and then reloadData. If the previous week's query answers after the new one, onNext compares last week's records against this week's day starts. None match, so every bar becomes a placeholder. setDataList also receives the old week's list last. subscribe additionally writes dataList on the background thread as soon as its query returns, so a slow older query can leave the field pointing at the wrong week.

My plan is to stop deriving day positions from list positions. I will file each record by time. A private helper computes eight day starts through getDaysLaterTime, for days 0 to 7. The eighth start only closes the span of day 6. A record goes to day i when its getSleepDay times 1000L lies in [start i, start i+1).

The first record found for a day is kept. Later ones for the same day, and records outside all seven spans, are left out. Any day still empty gets the same kind of zero placeholder as today: `new SleepDayDataTb(start / 1000, userId, devMac, 0, ...)`.

Keeping the first record mirrors the current loop, where a duplicate never becomes a bar. I considered summing duplicate records, but that would mean building a merged SleepDayDataTb whose other fields I cannot fill in safely.

The same helper also serves the empty branch. That branch currently steps days by a fixed 24 hours from weekStart, while the filled branch uses getDaysLaterTime. In a week with a daylight-saving change, a tapped empty bar therefore reports a timestamp an hour away from the filled path's timestamp for the same day. With one helper, both paths stamp placeholders identically and the separate loop in the else branch goes away. The empty branch keeps its other behaviour: it still calls barChart.setData(null) before setCharData, and the listener still gets mList as received. So the note on setCharData about always building a new set stays true.

The listener contract needs care. Today setDataList is called before padding, so a listener that reads the list immediately sees only the fetched records. I keep that order. Afterwards, instead of inserting into mList, I clear it and add the seven day records. A listener that holds the reference, and the dataList field, then see exactly seven records in week order. Before, they saw seven or more, with orphans at the end. mList is already mutated in place today, so clear and addAll ask nothing new of the list the data manager returns.

For the race, reloadData now captures weekStart into a final local when it is called. It also increments a private generation counter and remembers the value. onNext returns at once if a later call has started, so a superseded result touches neither the chart, nor yVals1, nor the listener. subscribe no longer assigns dataList. It emits a local list instead, and onNext assigns dataList only after the generation check. The field therefore only ever holds an accepted week.

Both reloadData and onNext probably run on the main thread, so a plain int counter is enough. The constructor's first load simply becomes generation 1.

Using the captured start instead of the live field also covers a setWeekStart that is called without a following reloadData. The pending load still places its records by the week it asked for.

The x-axis labels have the same inconsistency as the empty branch. getFormattedValue adds (int) value * 24 * 60 * 60 * 1000 to weekStart, a fixed-length day computed in int. Across a daylight-saving change that can land on the previous date's 23:00. I switch it to DateUtils.getDaysLaterTime(weekStart, (int) value), so labels 1 to 5 name the same local midnights the bars are built from. The Sunday and Saturday branches stay untouched.

I also have to fix the comments that this makes false. These are the header comment's description of padding, the dataList field note about padding in place, the reloadData doc, and the comment on the int product in the label code.

Callers are unaffected in their use of the public surface. The fragment still calls setWeekStart then reloadData(weekStart), reads getWeekStart, and implements the two listener methods with unchanged signatures. On a well-formed week of sorted, midnight-stamped, unique records, the new code draws the same bars and leaves the same seven records in the list. It also hands the listener the same list at call time.

A test should pin down four cases. First, out-of-order records land on their own days, for example Monday then Sunday giving a Sunday bar and a Monday bar. Second, a duplicate day keeps the first record and the list ends at size seven. Third, a record a few hours past midnight lands on its day. Fourth, when two reloadData calls overlap and the first answers last, the chart and listener keep the second result.

@@ -3,9 +3,12 @@
  * tapped bar. The constructor reads the device address and user id and sets weekStart through
  * TimeEnum.WEEK from the current time. It then runs initBarChart, which styles the chart and ends
  * by calling reloadData for now. reloadData fetches the week's records through
- * RXJavaUtils.backProcessor, pads them to seven records, builds entries at x 0 to 6 and passes
- * them to setCharData. weekStart supplies both the day timestamps and the date labels, so set it
- * to the week of the time passed to reloadData before calling it.
+ * RXJavaUtils.backProcessor and, once they arrive, files each record under the day of the week it
+ * falls in, fills days without a record with zero placeholders, builds entries at x 0 to 6 and
+ * passes them to setCharData. The day timestamps come from the weekStart in effect when
+ * reloadData is called and the date labels from the current weekStart, so set it to the week of
+ * the time passed to reloadData before calling it. A result that arrives after a later reloadData
+ * call has started is dropped.
  */
 package com.pelbeto.coolwear.utils;
 
@@ -60,8 +63,8 @@
     public Context context;
     public SleepWeekDataListener sleepWeekDataListener;
     /**
-     * Holds the list emitted by the last query; onNext pads this same object in place up to seven
-     * records.
+     * Holds the list emitted by the last accepted query; onNext replaces its contents in place with
+     * the seven day records, one per day in week order.
      */
     public List<SleepDayDataTb> dataList;
     /**
@@ -76,6 +79,11 @@
     public long weekStart;
     public String userId;
     public String devMac;
+    /**
+     * Number of reloadData calls so far; each load remembers its own number and its result is
+     * drawn only if it is still the latest.
+     */
+    private int loadGeneration;
 
     /**
      * The lint suppression covers the touch listener below, which does not call performClick. The
@@ -234,11 +242,10 @@
             if (value == 6f) {
                 return WordUtil.getString(R.string.CE_Saturday);
             }
-            // Bars 1 to 5 show weekStart plus that many whole days, in month/day or day/month
-            // order as DateUtils.getDateFormat() selects. For example, value 3 adds 3 * 86,400,000
-            // = 259,200,000 ms. The product is computed as int, which holds for values up to 24
-            // days.
-            return DateUtils.formatDataTime(weekStart + (int) value * 24 * 60 * 60 * 1000, DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM");
+            // Bars 1 to 5 show the local midnight that many calendar days after weekStart, the
+            // same day start the bars are built from, in month/day or day/month order as
+            // DateUtils.getDateFormat() selects.
+            return DateUtils.formatDataTime(DateUtils.getDaysLaterTime(weekStart, (int) value), DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM");
         }
         return WordUtil.getString(R.string.CE_Sunday);
     }
@@ -262,10 +269,14 @@
     }
 
     /**
-     * time chooses which week is queried; weekStart supplies the timestamps of the seven days and
-     * the labels.
+     * time chooses which week is queried; weekStart as it stands at this call supplies the
+     * timestamps of the seven days, and weekStart supplies the labels. Only the latest call's
+     * result reaches the chart and the listener.
      */
     public void reloadData(final long time) {
+        // Taken now so a later setWeekStart cannot shift the days of this load.
+        final long requestWeekStart = weekStart;
+        final int generation = ++loadGeneration;
         // subscribe runs the query and emits the list, and onNext turns it into bar entries; query
         // errors are only printed, so the chart keeps what it showed before.
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<List<SleepDayDataTb>>() {
@@ -276,55 +287,33 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<SleepDayDataTb>> emitter) {
-                dataList = DataManagerFactory.getInstance().getSleepDataManager().getSleepWeekList(
+                List<SleepDayDataTb> weekList = DataManagerFactory.getInstance().getSleepDataManager().getSleepWeekList(
                         time
                 );
-                emitter.onNext(dataList);
+                emitter.onNext(weekList);
             }
 
             @Override
             public void onNext(List<SleepDayDataTb> mList) {
-                long floorWeekStart;
+                if (generation != loadGeneration) {
+                    // A later reloadData has started; its result replaces this one, so this list
+                    // reaches neither the chart nor the listener.
+                    return;
+                }
+                dataList = mList;
                 if (yVals1 == null) {
                     yVals1 = new ArrayList<>();
                 }
                 yVals1.clear();
-                // setDataList gets the list before padding; since the same object is padded below,
-                // a listener that keeps the reference will see the placeholders too.
-                if (mList != null && !mList.isEmpty() && mList.size() != 0) {
+                List<SleepDayDataTb> weekDays = buildWeekDays(mList, requestWeekStart);
+                if (mList != null && !mList.isEmpty()) {
+                    // setDataList gets the list as fetched; its contents are then replaced with the
+                    // seven day records, so a listener that keeps the reference sees exactly those.
                     if (sleepWeekDataListener != null) {
                         sleepWeekDataListener.setDataList(mList);
                     }
-                    // Padding works on records sorted by day with at most one per day: a missing
-                    // day gets a zero placeholder inserted at its index, pushing later records
-                    // right. With records only from the second day on, at i = 0 the first record
-                    // does not match, a placeholder goes in at 0, and that record moves to index
-                    // 1, where it matches at i = 1.
-                    for (int i = 0; i < 7; i++) {
-                        // Start of day i in milliseconds: local midnight i calendar days
-                        // after weekStart, also across a daylight-saving change.
-                        floorWeekStart = DateUtils.getDaysLaterTime(weekStart, i);
-                        // fill in days without records so each day of the week has an entry
-                        if (i >= mList.size()) {
-                            mList.add(i, new SleepDayDataTb(floorWeekStart / 1000, userId, devMac, 0, 0, 0, 0, 0, 0, 0));
-                        }
-                        SleepDayDataTb weekData = mList.get(i);
-                        // getSleepDay is in seconds, so it is multiplied by 1000L to compare in
-                        // milliseconds as a long.
-                        if (floorWeekStart != (weekData.getSleepDay() * 1000L)) {
-                            mList.add(i, new SleepDayDataTb(floorWeekStart / 1000, userId, devMac, 0, 0, 0, 0, 0, 0, 0));
-                        }
-                        ///value1, value2, value3
-                        //value1 深睡
-                        //value2 浅睡
-                        //value3 清醒
-                        yVals1.add(new BarEntry(i, new float[]{mList.get(i).getDeepTime()
-                                , mList.get(i).getLightTime()
-                                , mList.get(i).getWakeupTime()
-                        }, new SleepBarExtraData(mList.get(i))));
-                    }
-                    setCharData(yVals1);
-
+                    mList.clear();
+                    mList.addAll(weekDays);
                 } else {
                     // Clearing the data makes setCharData build a new data set; the listener gets
                     // mList as received, which here is null or empty.
@@ -332,18 +321,67 @@
                     if (sleepWeekDataListener != null) {
                         sleepWeekDataListener.setDataList(mList);
                     }
-                    List<SleepDayDataTb> list = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        // Days advance by a fixed 24 hours from weekStart rather than through
-                        // getDaysLaterTime; these placeholders only carry zero bars, which keep
-                        // all seven x positions and their labels on the axis.
-                        floorWeekStart = weekStart + i * 24 * 60 * 60 * 1000L;
-                        list.add(i, new SleepDayDataTb(floorWeekStart / 1000, userId, devMac, 0, 0, 0, 0, 0, 0, 0));
-                        yVals1.add(new BarEntry(i, new float[]{0, 0, 0}, new SleepBarExtraData(list.get(i))));
-                    }
-                    setCharData(yVals1);
-                }
+                }
+                ///value1, value2, value3
+                //value1 深睡
+                //value2 浅睡
+                //value3 清醒
+                for (int i = 0; i < weekDays.size(); i++) {
+                    SleepDayDataTb day = weekDays.get(i);
+                    yVals1.add(new BarEntry(i, new float[]{day.getDeepTime()
+                            , day.getLightTime()
+                            , day.getWakeupTime()
+                    }, new SleepBarExtraData(day)));
+                }
+                setCharData(yVals1);
             }
         });
     }
+
+    /**
+     * Returns seven records, one per day of the week starting at weekStart, in day order. Each
+     * fetched record goes to the day whose span, from that day's local midnight up to the next
+     * one, contains its getSleepDay time; the first record found for a day is kept, and further
+     * records for that day or records outside the week are left out. Days without a record get a
+     * zero placeholder stamped with the day's start.
+     */
+    private List<SleepDayDataTb> buildWeekDays(List<SleepDayDataTb> records, long weekStart) {
+        // Eight starts: the eighth closes the span of the last day.
+        long[] dayStarts = new long[8];
+        for (int i = 0; i < dayStarts.length; i++) {
+            dayStarts[i] = DateUtils.getDaysLaterTime(weekStart, i);
+        }
+        SleepDayDataTb[] days = new SleepDayDataTb[7];
+        if (records != null) {
+            for (SleepDayDataTb record : records) {
+                // getSleepDay is in seconds, so it is multiplied by 1000L to compare in
+                // milliseconds as a long.
+                int index = dayIndexOf(record.getSleepDay() * 1000L, dayStarts);
+                if (index >= 0 && days[index] == null) {
+                    days[index] = record;
+                }
+            }
+        }
+        List<SleepDayDataTb> weekDays = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            if (days[i] == null) {
+                days[i] = new SleepDayDataTb(dayStarts[i] / 1000, userId, devMac, 0, 0, 0, 0, 0, 0, 0);
+            }
+            weekDays.add(days[i]);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Index of the day whose span holds timeMillis, or -1 when it lies before the first start or
+     * at or after the last.
+     */
+    private static int dayIndexOf(long timeMillis, long[] dayStarts) {
+        for (int i = 0; i < dayStarts.length - 1; i++) {
+            if (timeMillis >= dayStarts[i] && timeMillis < dayStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
